The progress window is fed from a worker thread and read by its Swing timer, but the two sides do not really coordinate. The worker reports through instance-synchronized methods, while the timer reads through static synchronized helpers, which lock a different monitor. So the bar and status text may lag behind or show a stale value, and the closing step may be missed. Showing and closing the window from a worker thread also touches Swing outside the event thread. The window should reliably show the latest progress and open and close safely from whichever thread calls it.

The window has two sides that meet in three fields: `current`, `statusText` and `total`. The task's worker thread writes the first two through `setProgress` and `close`, which are plain `synchronized` instance methods and lock the window object. The Swing timer fires every 100 ms on the event thread. Its listener reads the state back through the static helpers `getCurrent` and `getStatusText`, copies it into the bar and label, and finishes the window once `getCurrent` is no longer below `getTotal`. Those helpers are declared `static synchronized`, so they lock `ProgressWindow.class`, not the window passed as `w`.

That is the core bug. The writer and the reader hold different monitors, so there is no mutual exclusion between them and, more importantly, no happens-before edge. The Java memory model then lets the event thread go on seeing old values. Take a worker that calls `setProgress( 3, "Loading" )`. Under the present lines, the timer may keep reading `current` as 0 and `statusText` as the title string, or it may pick up the new step with the old text. Nothing forces the write to become visible. The same applies to `close()`. With the window `Filmshelf` builds, `total` is 1, and `close()` sets `current` to 1. The timer is only guaranteed to see that 1 if it reads under the monitor `close()` released. Today it reads under the class monitor, so the window may fail to disappear.

The fix is to make the readers lock the same object the writers lock. Inside `getCurrent` and `getStatusText` I take `synchronized ( w )` and drop `synchronized` from the declarations. The signatures, static-ness and return types stay exactly as the listener uses them, so the listener compiles and behaves as before. It just sees correct values now. After the change, `setProgress( 3, "Loading" )` followed by a timer tick reads 3 and "Loading". `close()` on the `Filmshelf` window makes the next tick read 1, fail `1 < 1` and finish.

I could instead mark the fields `volatile`. That fixes visibility per field, but it breaks the link with the `synchronized` writers and invites future reads of the two fields as an unguarded pair. Locking the instance keeps one rule for the whole class: every access to the shared progress state goes through the window's own monitor. A single snapshot method returning both values would be tidier still, but it would mean changing the listener, which stays as it is.

`total` is not written under any lock. It is assigned once in the constructor and read by `close()` under the window's lock and by `getTotal` without synchronization. Declaring it `final` gives it safe publication through the constructor and documents that it never changes. Nothing reassigns it, so this is compatible with every caller.

The second weakness is thread confinement. `start()` calls `setVisible( true )` and `timer.start()`. `finish()` calls `timer.stop()`, `setVisible( false )` and `dispose()`. The factory holds a window and calls both `start()` and `finish()`, probably from the thread doing the work rather than from the event thread. Showing and disposing a Swing window off the event thread is not allowed. It can race with the timer's own painting of the bar and label. I make both methods check `SwingUtilities.isEventDispatchThread()`. On the event thread they run as today. Anywhere else they post themselves with `invokeLater` and return. The listener already calls `finish()` on the event thread, so that path does exactly what it does now.

I choose `invokeLater` over `invokeAndWait`. A worker that calls `finish()` while the event thread is blocked on something the worker holds would deadlock under `invokeAndWait`. It also matters that posted tasks run in order. A worker calling `start()` then `finish()` still gets show-then-dispose. Calls that already run on the event thread stay synchronous. The only observable difference for an off-thread caller is that the window appears or goes away a moment after the call returns, instead of during it. Because of that, the Javadoc of `start` and `finish` needs to say so. I use anonymous `Runnable` classes and qualify the calls as `ProgressWindow.this.start()` and `ProgressWindow.this.finish()`, matching the file's plain style and avoiding any doubt about which method is meant.

Edge cases are worth checking. If the worker calls `close()` before the posted `start()` runs, the timer starts and its first tick sees `current == total` and finishes, as before. If `finish()` runs twice, once from the listener and once from the factory, stopping a stopped timer and disposing a disposed window are both harmless. `setProgress` and `close` are unchanged, so a step equal to `total` still ends the window as it does today. I leave that behaviour alone.

A test should drive `setProgress` from a non-event thread and assert, after a tick on the event thread, that `getCurrent` and `getStatusText` return the reported step and text. It should check that `close()` leads to the timer stopping and the window becoming undisplayable. It should also check that `start()` and `finish()` called from a plain thread leave the visibility and timer changes to the event thread, in call order.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -19,7 +20,7 @@
 	private final JLabel statusLabel;
 	private final Timer timer;
 	private int current = 0;
-	private int total;
+	private final int total;
 	private String statusText;
 
 	/**
@@ -43,8 +44,19 @@
 		setLocationRelativeTo( null );
 	}
 
-	/** Show the window and start following the progress. */
+	/**
+	 * Show the window and start following the progress. May be called from
+	 * any thread; the window is shown on the event dispatch thread.
+	 */
 	public void start() {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					ProgressWindow.this.start();
+				}
+			} );
+			return;
+		}
 		setVisible( true );
 		timer.start();
 	}
@@ -64,17 +76,38 @@
 		current = total;
 	}
 
-	/** Stop the timer and close the window. */
+	/**
+	 * Stop the timer and close the window. May be called from any thread;
+	 * the window is closed on the event dispatch thread.
+	 */
 	public void finish() {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					ProgressWindow.this.finish();
+				}
+			} );
+			return;
+		}
 		timer.stop();
 		setVisible( false );
 		dispose();
 	}
 
-	static synchronized int getCurrent( ProgressWindow w ) { return w.current; }
+	// The progress state is guarded by the window itself, the same monitor
+	// that setProgress and close hold, so the timer sees the latest values.
+	static int getCurrent( ProgressWindow w ) {
+		synchronized ( w ) {
+			return w.current;
+		}
+	}
 	static int getTotal( ProgressWindow w ) { return w.total; }
 	static JProgressBar getProgressBar( ProgressWindow w ) { return w.progressBar; }
 	static JLabel getStatusLabel( ProgressWindow w ) { return w.statusLabel; }
-	static synchronized String getStatusText( ProgressWindow w ) { return w.statusText; }
+	static String getStatusText( ProgressWindow w ) {
+		synchronized ( w ) {
+			return w.statusText;
+		}
+	}
 	static Timer getTimer( ProgressWindow w ) { return w.timer; }
 }
